The playback button never says how much it is about to replay. Its tooltip is a fixed sentence, and so is the banner of the options dialog. Yet a run takes the selected events, or every shown event when nothing is selected, and some of those may not be playable. Please show the number of events after the existing wording in both places, as "(5)" when all are playable and "(3/5)" when only three of five are. While the button is disabled, the tooltip should stay as it is today. This lets users notice an unexpectedly large replay before they confirm it.

The action picks its events silently. The tail of `getEvents()` shows the rule: if `selectedEvents.length` is greater than zero the selection is returned, otherwise the result is `eventViewerPanel.getAllShownEvents()`. That is a sensible default, but the two outcomes can differ enormously in size, and nothing the user reads from this class tells them apart. The tooltip is set once from `GHMessages.PlaybackAction_playbackRecordedEvent`, and the banner is always the constant `BANNER_TEXT`.

There is a second thing the user cannot learn here. The enabled state rests on `hasSelection(PlaybackModel.EventMatchEditor.INSTANCE)`, a matcher that separates playable events from the rest. Judging by its name, that call probably needs only one matching event, so a mixed selection would enable the button while part of it can never be replayed. What happens to the unplayable part is decided elsewhere, probably in the model. Reporting both numbers is useful whatever the model does with them.

So I want two figures for the array a run would take: its length, and how many of its elements satisfy the matcher. A small private static class, `PlaybackScope`, counts both in its constructor and offers `describe`, which appends them to a given text. Keeping the counting and the wording in one place means the tooltip and the banner cannot drift apart in format.

The tempting shortcut is `supportedCount`, which is already there and already feeds the enabled state. It answers a different question, though. It is one number for the whole event list, whereas the user needs to know about the selection or about what is currently shown. With two events selected out of a long recording, printing that counter would be plainly misleading. I leave it to its present job of gating the enabled state.

For the figures to be honest they must come from the same choice the run makes. In `runWithEvent` I therefore take `getEvents()` into a local once, count that array, and hand the very same array to `PlaybackModel`. Calling `getEvents()` a second time for the banner would open a gap in which the two could disagree if events are still arriving. The listener goes through `getEvents()` as well and ignores the `selectedEvents` argument, because that argument knows nothing of the fallback.

The wording needs some care. The sentences come from `GHMessages`, and a new translated sentence would need changes beyond this class. A number in parentheses after the existing text reads the same in any language, so I append " (5)" when everything is playable and " (3/5)" when it is not. With an empty array the text comes back untouched, since "(0)" after an invitation to play something back adds nothing.

Take five selected events of which three match, with the button enabled. Today the tooltip is the bare `PlaybackAction_playbackRecordedEvent` text and the banner is the bare `BANNER_TEXT`. With the new lines both carry " (3/5)" at the end. Now take a run with no selection and forty shown events, all matching. The banner today is the same sentence as before, while the new one ends in " (40)", which is the cue that the whole list is about to go out. If none of five events matched, a run would open its dialog with " (0/5)".

The tooltip has to follow the two notifications that already drive the enabled state, so `selectionChanged` and `tableChanged` both go to a shared `refresh()`. It determines the state once, applies it through `setEnabled` as before, and then sets the tooltip. When the action is disabled it puts back the plain text and counts nothing. That avoids a stale number from an earlier selection, and it also avoids quoting a count for something the user cannot start.

Cost deserves a thought, because `tableChanged` can fire often while a recording runs. Counting visits each event in the array, and for an empty selection that array would be everything shown. Skipping the count in the disabled state keeps the idle case cheap. With a selection the work is proportional to the selection, which I consider acceptable. If `hasSelection` is false for an empty selection, as its name suggests, the full walk never happens from the listener, only once per run for the banner.

I give the tooltip text its own constant, `TOOL_TIP_TEXT`, next to `BANNER_TEXT`, because the constructor and the listener now both need it. The constructor still sets the plain text, so until the first notification arrives the button reads just as it does now. One point to check is that the toolbar button follows a later `setToolTipText`. It probably does, given that it has to follow `setEnabled` in the same way, but I would confirm it in the running view.

Nothing changes for the code that builds the action. The monitor view constructs it with the window, the event panel, the project and the shown events, and that signature stays put. I also leave the progress dialog's `JobInfo` text alone: the options panel edits the model in between, so a number taken before the dialog opened might no longer describe the job. The banner does not have that problem, as it describes what the dialog was opened with.

A test should pin the text for an empty array, an all-playable array and a mixed one, since the boundary between the short and the long form is the only real logic here. It should also enable the action with a mixed selection, then drive it back to disabled and check that the tooltip returns to the plain sentence. For the run, the useful assertion is that the banner's total equals the length of the array handed to the model, both with a selection and without one. The class comment and the listener's comment speak of the enabled state but not of the tooltip, so both need to mention the tooltip too.

@@ -4,7 +4,9 @@
  * cancelled, it runs a PlaybackJob inside a progress dialog whose button is relabelled as a stop
  * button. The button's enabled state is recomputed whenever the event table model or the selection
  * changes. That state depends on a counter of playable events, which a listener on the event list
- * keeps up to date.
+ * keeps up to date. While the button is enabled, its tooltip also states how many events a run would
+ * take and how many of those are playable. The banner of the options dialog states the same for the
+ * run that opened it.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.playback;
 
@@ -41,6 +43,7 @@
 
     private static final String ICON_PATH = "com/talnoro/ghTester/images/replay.png"; //$NON-NLS-1$
     private static final String BANNER_TEXT = GHMessages.PlaybackAction_playbackRecordedPublish;
+    private static final String TOOL_TIP_TEXT = GHMessages.PlaybackAction_playbackRecordedEvent;
 
     private final Project project;
     private final EventViewerPanel eventViewerPanel;
@@ -58,7 +61,8 @@
         this.eventViewerPanel = eventViewerPanel;
         this.project = project;
 
-        setToolTipText(GHMessages.PlaybackAction_playbackRecordedEvent);
+        // The plain text, without counts, stands until the first table or selection change.
+        setToolTipText(TOOL_TIP_TEXT);
         setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(ICON_PATH).getImage()));
         setStyle(AS_PUSH_BUTTON);
         setGuideAccessibleName("playback"); //$NON-NLS-1$
@@ -111,11 +115,14 @@
     public void runWithEvent(ActionEvent event) {
         // The model is built at run time, so each run sees the selection as it is when the action
         // is invoked.
-        final PlaybackModel model = new PlaybackModel(getEvents(), project, eventViewerPanel.getTimeProvider());
+        final RecordingStudioEvent[] events = getEvents();
+        // Counted from the same array the model receives, so the banner describes exactly this run.
+        final PlaybackScope scope = new PlaybackScope(events);
+        final PlaybackModel model = new PlaybackModel(events, project, eventViewerPanel.getTimeProvider());
         final PlaybackOptionsPanel playbackPanel = new PlaybackOptionsPanel(model, project);
 
         final GHGenericDialog playbackDialog = GHGenericDialog.createDialog(getWorkbenchWindow().getFrame(), playbackPanel, GHMessages.PlaybackAction_playback1,
-                new BannerPanel.BannerBuilder().iconPath(ICON_PATH).text(BANNER_TEXT));
+                new BannerPanel.BannerBuilder().iconPath(ICON_PATH).text(scope.describe(BANNER_TEXT)));
 
         // Every "playbackProperty" change re-checks the options, and the OK button is enabled only
         // while they are valid.
@@ -149,19 +156,33 @@
 
     /**
      * Registered both as a table model listener and as a selection listener, so content changes
-     * and selection changes both refresh the enabled state.
+     * and selection changes both refresh the enabled state and the tooltip.
      */
     private class EnabledStateUpdater implements TableModelListener, EventSelectionListener {
 
         @Override
         public void selectionChanged(boolean primarySelectionChanged, RecordingStudioEvent[] selectedEvents,
                 Resolver<Recordable> recordableResolver) {
-            setEnabled(determineEnabledState());
+            refresh();
         }
 
         @Override
         public void tableChanged(TableModelEvent e) {
-            setEnabled(determineEnabledState());
+            refresh();
+        }
+
+        private void refresh() {
+            boolean enabled = determineEnabledState();
+            setEnabled(enabled);
+            if (enabled) {
+                // getEvents() makes the same choice as a run, including the fallback to every
+                // shown event.
+                setToolTipText(new PlaybackScope(getEvents()).describe(TOOL_TIP_TEXT));
+            } else {
+                // Nothing can be started, so no events are counted and any earlier counts are
+                // dropped from the tooltip.
+                setToolTipText(TOOL_TIP_TEXT);
+            }
         }
 
         private boolean determineEnabledState() {
@@ -174,4 +195,39 @@
             return false;
         }
     }
+
+    /**
+     * Counts what one playback would take: the number of events given to it, and how many of those
+     * satisfy PlaybackModel.EventMatchEditor.
+     */
+    private static class PlaybackScope {
+
+        private final int total;
+        private final int playable;
+
+        PlaybackScope(RecordingStudioEvent[] events) {
+            int matching = 0;
+            for (RecordingStudioEvent event : events) {
+                if (PlaybackModel.EventMatchEditor.INSTANCE.matches(event)) {
+                    matching++;
+                }
+            }
+            total = events.length;
+            playable = matching;
+        }
+
+        /**
+         * Appends the counts to the given text: "(total)" if every event is playable, otherwise
+         * "(playable/total)". The text is returned unchanged if there are no events.
+         */
+        String describe(String text) {
+            if (total == 0) {
+                return text;
+            }
+            if (playable == total) {
+                return text + " (" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return text + " (" + playable + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
